Parsing an item list sets up a buffer and a coded stream for unrecognized fields on every call, even when the input holds only items. Parsing should avoid that allocation when there is nothing to preserve, while still keeping unrecognized bytes, including on failed parses.

The parsing constructor calls ByteString.newOutput() and CodedOutput.newInstance() before it reads any tag. Those objects matter only when a field goes to skipField, yet every parse pays for them and then flushes the stream and converts the output into a ByteString at the end. A message that carries only items is probably the normal case, so this is fixed overhead per message that buys nothing.

I want both objects to start as null and to be created together in the branch that skips a field, just before skipField needs them. Passing null to skipField instead would depend on how it treats a missing output, and a shared buffer would need resetting and protection between concurrent parses. Creating them on demand needs neither, and later skipped fields reuse the same pair, so their bytes still accumulate in read order.

Both exits have to cope with the pair being absent. The normal end and the Throwable handler each flush and then assign the final unknownFields in a finally block, so each needs a null check on the stream and a fallback to ByteString.EMPTY. The handler matters as much as the normal end: if the first read fails, the partial message must still get a non-null unknownFields before the exception is rethrown. The one difference a caller could detect is identity: with nothing skipped, the field is now always the shared EMPTY instance, whose content is equally empty.

Take an input of bytes 0A 00, a single empty item. Today it creates the output and the stream, flushes, and stores a zero-length result; afterwards it creates neither and stores EMPTY. With 10 01, an unrecognized varint field, tag 16 reaches the skip branch, the pair is created there, and unknownFields should still hold those two bytes. Tests should pin both inputs, a mix with two unknown fields around an item, and a truncated item both with and without an unknown field before it, checking unknownFields on the unfinished message.

@@ -53,9 +53,10 @@
         // replaced before the first add.
         this.items = Collections.emptyList();
         int done = 0;
-        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
         // Skipped fields are written into this buffer and become unknownFields once parsing stops.
-        CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
+        // Both stay null until a field is skipped, so input holding only items allocates neither.
+        ByteString.Output unknownFieldsOutput = null;
+        CodedOutput unknownFieldsCodedOutput = null;
         // ビット1: itemsが可変リストに置き換え済み
         int mutableBits = 0;
         // done is set only when skipField returns false; a zero tag or a thrown error also leaves
@@ -78,8 +79,14 @@
                                 mutableBits |= 1;
                             }
                             this.items.add(input.readMessage(ListItem.PARSER, extensionRegistry));
-                        } else if (!input.skipField(tag, unknownFieldsCodedOutput)) {
-                            done = 1;
+                        } else {
+                            if (unknownFieldsCodedOutput == null) {
+                                unknownFieldsOutput = ByteString.newOutput();
+                                unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
+                            }
+                            if (!input.skipField(tag, unknownFieldsCodedOutput)) {
+                                done = 1;
+                            }
                         }
                     }
                 } catch (InvalidMessageException e) {
@@ -102,10 +109,10 @@
                     this.items = Collections.unmodifiableList(this.items);
                 }
                 try {
-                    unknownFieldsCodedOutput.flush();
+                    if (unknownFieldsCodedOutput != null) unknownFieldsCodedOutput.flush();
                 } catch (IOException ignored) {
                 } finally {
-                    this.unknownFields = unknownFieldsOutput.toByteString();
+                    this.unknownFields = unknownFieldsOutput == null ? ByteString.EMPTY : unknownFieldsOutput.toByteString();
                 }
                 throw t;
             }
@@ -118,10 +125,10 @@
         try {
             // Flushing first pushes any buffered skipped bytes into the output. A flush error is
             // ignored, and the finally block still stores what was written.
-            unknownFieldsCodedOutput.flush();
+            if (unknownFieldsCodedOutput != null) unknownFieldsCodedOutput.flush();
         } catch (IOException ignored) {
         } finally {
-            this.unknownFields = unknownFieldsOutput.toByteString();
+            this.unknownFields = unknownFieldsOutput == null ? ByteString.EMPTY : unknownFieldsOutput.toByteString();
         }
     }
 
